When the native side reports a TCP error (network event 0 with param1 1800), the player always starts its own recovery: a first re-seek after one second, then another every fifteen seconds, with no end until a time update arrives. Apps cannot tune that timing, cannot cap the number of attempts, and cannot turn the recovery off to handle reconnection themselves. On a dead connection it retries forever, and pause and start stay blocked the whole time. Callers need a way to set the timing and an attempt limit, or to disable the recovery. Today's behaviour must stay the default.

Today the recovery is wired directly into FFNetworkEventsRunnable. The runnable first passes the event to the listener. Then, if mEventsCommnad is 0 and mEventsParam1 is 1800, it calls InstallTCPErrorReconnectTimerTimer(1000, 15000). Both numbers are literals at the call site, and no condition other than the event code decides whether recovery starts. The TimerTask built inside InstallTCPErrorReconnectTimerTimer does one thing when it runs: it calls seekTo with the last reported position converted to whole seconds. The task never decides to stop. Only UnInstallTCPErrorReconnectTimerTimer ends the cycle, and in the normal flow that runs from updateTimeRunnable once a time update shows up while mbTCPErrorReconnect is true.

This causes two problems. First, if the stream never comes back, the timer keeps firing every 15 s for as long as the player lives or until stop() is called. Second, IsNetworkError() returns mbTCPErrorReconnect, and pause() and start() return early while it is true. So during an unbounded recovery, the user's pause and play requests are silently dropped with no end in sight. An app that shows its own reconnect UI has no way to opt out, and an app on a slow network cannot stretch or shorten the interval.

I want one public call that sets all four parameters together: whether recovery is enabled, the delay before the first re-seek, the period between re-seeks, and a maximum number of re-seeks. A limit of 0 means no limit. I also want a getter for the enabled flag. The existing public names in this class that act on native settings are PascalCase (SetRate, GetRate, SetCodec), so I will name them SetTCPErrorRecovery and IsTCPErrorRecoveryEnabled, matching that style and IsNetworkError. The defaults are true, 1000, 15000 and 0, so a player that never calls the new method behaves exactly as now.

The settings go into four private fields next to mbTCPErrorReconnect. FFNetworkEventsRunnable then checks the enabled flag before the event-code test and passes the delay and period fields instead of the literals. The listener call still comes first, so an app that disables recovery still receives the (0, 1800) event and can react itself. That is the point of turning the recovery off.

The attempt limit is the part that needs care about threads, because the TimerTask runs on the Timer's own thread. I do not want the timer thread reading a field that the UI thread might change at any moment. So InstallTCPErrorReconnectTimerTimer copies mTCPErrorReconnectMaxAttempts into a final local before it builds the task, and the anonymous TimerTask closes over that copy. The count of attempts made lives as a private field inside the anonymous TimerTask itself. UnInstallTCPErrorReconnectTimerTimer always nulls mTCPErrorReconnectTimerTask, and Install always uninstalls first, so every install builds a fresh task. The counter therefore starts at 0 for each recovery without any explicit reset, and only the timer thread ever touches it.

When the task runs and the limit is positive and already reached, it must stop. Calling TimerTask.cancel() on itself is legal from inside run(), and it stops future executions at once. The rest of the teardown touches mbTCPErrorReconnect and the timer fields, which the UI thread also uses, so I post it through activity.runOnUiThread, the same way onUpdateTime and onFFNetworkEvents hand work to the UI thread. I wrap that in the same empty catch that onFFNetworkEvents uses.

There is one race here. Between posting and running, a new (0, 1800) event could have installed a fresh timer, and a blind uninstall would kill the new recovery. So the posted runnable remembers the expiring task and uninstalls only if mTCPErrorReconnectTimerTask is still that same object. If stop() already uninstalled, the field is null, the identity check fails, and nothing happens. That is also correct.

I considered letting the timer thread call UnInstallTCPErrorReconnectTimerTimer directly. Timer.cancel() from within a task is allowed. But it would write mbTCPErrorReconnect and null the fields from a second thread while updateTimeRunnable may be reading them on the UI thread, which is worse than the current situation. I also considered putting the limit check in updateTimeRunnable or in seekTo. But the only place that knows how many re-seeks a given recovery has issued is the task that issues them.

Once recovery gives up, mbTCPErrorReconnect becomes false. pause() and start() work again, so the user can retry by hand. A later time update no longer produces the (0, 2800) report, because updateTimeRunnable only sends it while mbTCPErrorReconnect is true. I am not inventing a new event code for giving up. The listener protocol with the native side stays as it is, and the app can notice the end of recovery through IsNetworkError() turning false.

Here is a concrete case, with delay 1000, period 15000 and max attempts 3. The current code re-seeks at 1 s, 16 s, 31 s, 46 s and so on, indefinitely. With the limit, the task re-seeks at 1 s, 16 s and 31 s. At 46 s it finds attempts equal to 3, cancels itself and posts the uninstall, so no fourth seek is issued. With the defaults the limit is 0, the check `maxAttempts > 0` is false, and every run re-seeks, exactly as now.

Input validation follows what Timer.schedule accepts. A negative delay or a non-positive period would throw from schedule, but only later, on the UI thread inside FFNetworkEventsRunnable, where the empty catch would swallow it after mbTCPErrorReconnect had already been set to true. That would leave pause and start blocked with no timer running. So the setter rejects delayMs < 0, periodMs <= 0 and maxAttempts < 0 up front with an IllegalArgumentException whose message is built with String.format, as the constructor builds its error. Setting enable to false also uninstalls any running timer, so turning recovery off takes effect immediately instead of at the next time update. The setter is meant to be called on the UI thread, like setDataSource and the other controls that touch this state.

Changed values apply from the next (0, 1800) event. The delay and period are read when the runnable installs the timer, and the limit is captured at install. A recovery already in progress keeps the timing and limit it started with. I will say this in the setter's comment. The class header comment says the timer keeps re-seeking until the next time update cancels it. With a limit that is no longer the whole truth, so I will extend that sentence too. The javadoc on InstallTCPErrorReconnectTimerTimer about the first run after mdelay and then every mperiod stays accurate, so I will leave it alone. I will also update the comment at the install site, which hard-codes "1 s, then every 15 s".

A test should pin down several things. Defaults produce an install with 1000 and 15000 and no limit. After SetTCPErrorRecovery(false, …) a (0, 1800) event still reaches the listener, but IsNetworkError() stays false. Calling it with false while recovering clears IsNetworkError() at once. With a limit of N, exactly N seeks are issued before IsNetworkError() returns false. Invalid arguments throw and leave the previous settings untouched, because validation happens before any field is written.

@@ -6,7 +6,8 @@
  * onFFNetworkEvents store their arguments in fields and post runnables to the activity's UI
  * thread. Once stop() records m_stop_time, the pause, resume, seek, data-source and time-update
  * callbacks are suppressed, and a network event (0, 1800) starts a timer that keeps re-seeking
- * until the next time update cancels it.
+ * until the next time update cancels it or the configured attempt limit is reached.
+ * SetTCPErrorRecovery tunes the timing and the limit of that recovery or turns it off.
  */
 package kr.co.ixtevio.zoneplayer.core;
 
@@ -53,10 +54,36 @@
     	
     	mbTCPErrorReconnect = true;
     	
+		// The limit is read once here, so a later change applies from the next install.
+		final int maxAttempts = mTCPErrorReconnectMaxAttempts;
+		
 		if( mTCPErrorReconnectTimerTask == null) {
 			mTCPErrorReconnectTimerTask = new TimerTask() {
+				// Re-seeks made by this task; each install builds a new task, so it starts at 0.
+				private int attempts = 0;
+				
 				@Override
 				public void run() {
+					// Gives up once a positive limit is reached: the task cancels itself and the
+					// uninstall runs on the UI thread, unless a newer timer has replaced it.
+					if (maxAttempts > 0 && attempts >= maxAttempts) {
+						final TimerTask expired = this;
+						cancel();
+						try {
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (mTCPErrorReconnectTimerTask == expired) {
+										UnInstallTCPErrorReconnectTimerTimer();
+									}
+								}
+							});
+						} catch(Exception e) {
+						}
+						return;
+					}
+					attempts++;
+					
 					// Re-seeks using the last position reported by onUpdateTime, converted from
 					// microseconds to whole seconds.
 					seekTo((int)(mCurrentTimeUs / AV_TIME_BASE_DOUBLE));
@@ -105,6 +132,16 @@
     private long mNativePlayer;
     
 	public boolean mbTCPErrorReconnect = false;
+	
+	/**
+	 * Settings for the recovery started by network event (0, 1800). The defaults keep the
+	 * original behaviour: enabled, first re-seek after 1 s, then every 15 s with no limit
+	 * (a limit of 0).
+	 */
+	private boolean mTCPErrorRecoveryEnabled = true;
+	private int mTCPErrorReconnectDelayMs = 1000;
+	private int mTCPErrorReconnectPeriodMs = 15000;
+	private int mTCPErrorReconnectMaxAttempts = 0;
     
         
     /**
@@ -500,11 +537,12 @@
             	mpegListener.onFFNetworkEvents(mEventsCommnad, mEventsParam1, mEventsParam2);
             	
             	/* TCP Error Packet Recovery*/
-            	if(mEventsCommnad == 0 && mEventsParam1 == 1800)	// Warning(TCP Error) Occured
+            	if(mTCPErrorRecoveryEnabled && mEventsCommnad == 0 && mEventsParam1 == 1800)	// Warning(TCP Error) Occured
             	{
-            		// Starts recovery: the first re-seek comes after 1 s, then every 15 s until a
-            		// time update arrives.
-            		InstallTCPErrorReconnectTimerTimer(1000, 15000);
+            		// Starts recovery with the configured timing: by default the first re-seek
+            		// comes after 1 s, then every 15 s until a time update arrives or the
+            		// attempt limit is reached.
+            		InstallTCPErrorReconnectTimerTimer(mTCPErrorReconnectDelayMs, mTCPErrorReconnectPeriodMs);
             	}
             } catch(Exception e) {
             }
@@ -684,6 +722,33 @@
 		CommandNative(100, 1, 0, 0, String.valueOf(rate), "", "");
 	}	
 
+	/**
+	 * Configures the automatic recovery that re-seeks after network event (0, 1800); call it on
+	 * the UI thread. delayMs is the wait before the first re-seek and must not be negative,
+	 * periodMs is the interval between re-seeks and must be positive, and maxAttempts is the
+	 * number of re-seeks before giving up, 0 meaning no limit. When disabled, the event still
+	 * reaches the listener but no timer is started, and a timer already running is removed at
+	 * once. Other values apply from the next event.
+	 */
+	public void SetTCPErrorRecovery(boolean enable, int delayMs, int periodMs, int maxAttempts) {
+		if (delayMs < 0 || periodMs <= 0 || maxAttempts < 0) {
+			throw new IllegalArgumentException(String.format("Invalid TCP error recovery settings: delay=%d, period=%d, maxAttempts=%d", delayMs, periodMs, maxAttempts));
+		}
+		
+		mTCPErrorRecoveryEnabled = enable;
+		mTCPErrorReconnectDelayMs = delayMs;
+		mTCPErrorReconnectPeriodMs = periodMs;
+		mTCPErrorReconnectMaxAttempts = maxAttempts;
+		
+		if (!enable) {
+			UnInstallTCPErrorReconnectTimerTimer();
+		}
+	}
+	
+	public boolean IsTCPErrorRecoveryEnabled() {
+		return mTCPErrorRecoveryEnabled;
+	}
+
 	public String Command(long Command, long param1, long param2, long param3, String strparam1, String strparam2, String strparam3) {
 		return CommandNative(Command, param1, param2, param3, strparam1, strparam2, strparam3);
 	}
